The playing list jumps back to the current song every time the playlist is updated, even when the user has scrolled away to look at something else. If the current song is not in the list, it jumps to the top.

Opening the list should still show the current song, with the row before it visible. Once the user scrolls that song out of view, updates, including the delayed refresh, must leave the list alone until they scroll back to it or tap a song. A missing current song must not move the list. This should survive the screen being recreated.

Every time the adapter accepts a list from the playlist observer, scrollToCurrentItem runs. It searches for the row whose media id matches the player's current item and passes that index to scrollToPosition. Nothing in it asks whether the user is in the middle of looking at another part of the list. An update that arrives for any reason therefore pulls the view back to the current song.

The method has a second problem in its starting value. The index begins at 0 and changes only when a match is found, so "no match" and "the first row matches" look the same. When the player has a current item that is absent from the list, the view goes to the top. That tells the user nothing and loses their place.

What is missing is a notion of whether the list is following the current song. I keep that as one boolean, true at the start so that opening the list behaves as people expect. Dragging turns it off at once. When scrolling comes to rest, it is set according to whether the current song's row is on screen. Scrolling back to the song is thus enough to resume following, with no extra button.

I considered scrolling only on the first update and never again. That would be shorter, but a user who leaves the list open without touching it would no longer be taken to the current song when the playlist changes. I also considered a timer that resumes following after a pause, but a delay is a guess about how long someone reads. The position of the song itself is a clearer signal.

The check belongs inside scrollToCurrentItem rather than before submitList. That method runs as the completion callback, and the adapter probably works out list differences in the background, so there can be a gap between submitting and completing. If the user starts dragging in that gap, a decision taken early would be stale. Reading the flag when the callback runs respects the drag.

Take a playlist of 40 songs with the current one at index 20, while the user has scrolled to rows 30 to 39. At present an update sets the index to 20 and calls scrollToPosition(20), so the user is thrown back. With the new behaviour the drag clears the flag, and at rest 20 is not between 30 and 39, so it stays cleared. The same update returns immediately and rows 30 to 39 remain where they are.

For the missing song, the lookup becomes its own method and returns RecyclerView.NO_POSITION when nothing matches. With the same 40 rows and a current id that matches none of them, today's code keeps 0 and scrolls to the top, while the new code stops before any scroll. The lookup also answers NO_POSITION for a null list. That matters because the scroll listener reads the live playlist value directly, and this may be unset while the list is still empty.

Where the row lands deserves care too. scrollToPosition does the least movement needed, so a row coming from below ends up against the bottom edge with none of the upcoming songs showing. For a row that is off screen I use scrollToPositionWithOffset on the position one earlier, clamped at 0. Index 20 then gives position 19 at the top and the current song just under it, apart from the end of the list, where the layout manager fills the remaining space.

I prefer that row-based offset to a fraction of the view's height. The first update can arrive before the first layout, when the height is still 0 and any fraction of it is useless. Before layout the visible range is also reported as -1 to -1, so index 20 counts as not visible and takes the offset path, which is what I want on opening. The lower bound of -1 is the reason the visibility check rejects NO_POSITION explicitly, since -1 would otherwise pass.

If the row is already at least partly on screen, I keep the plain scrollToPosition call. It leaves a fully shown row alone and only nudges a clipped one, so tapping a song does not make it leap to the second row. Right after a list change the reported range may still reflect the previous layout. Either path brings the row on screen, so a stale answer affects only its exact placement.

Tapping a song is a clear statement that the user cares about that song, so playItem turns following on before handing the list to the player. The player may briefly report the previous item while it switches, and an update in that moment would aim at the old row. The present code has the same exposure. I leave it alone, because closing it depends on how the player orders its notifications.

The delayed refresh after tapping the last song submits the live list with no completion callback, so it replaces rows without regard to the current song. Sending it through updatePlayList gives it the same rule as any other update: it follows when following is on and leaves the view alone otherwise. The one-second delay and the condition that triggers it stay as they are.

The flag also has to outlive the activity instance. If it fell back to true on recreation, the first update would pull a browsing user to the current song again, working against the scroll position that the list view probably restores by itself. I save it in onSaveInstanceState and read it before the list is set up and observed. A missing value counts as true. I declare the override public, as onCreate is here, which is valid whether the parent has it public or protected.

The existing test calls initRecyclerView directly and submits to the adapter itself. Both still work, because the scroll listener is attached inside that method and needs nothing from onCreate. New tests should pin down that an update after a drag away leaves the first visible row unchanged, and that coming to rest with the song in view resumes following. They should also check that a tap resumes it, that an absent current song causes no movement, and that a cleared flag survives recreation. A current song at index 0 is worth a case for the clamp.

@@ -9,7 +9,9 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import app.core.StringUtils;
@@ -25,7 +27,17 @@
 @Keep
 public class PlayingListActivity extends Hilt_PlayingListActivity<ActivityPlayingListBinding> {
 
+    private static final String STATE_FOLLOW_CURRENT_ITEM = "follow_current_item";
+
+    // Rows kept visible above the current item when the list jumps to it
+    private static final int LEADING_ROWS = 1;
+
     public PlayingListAdapter adapter;
+
+    private LinearLayoutManager layoutManager;
+
+    // False while the user has scrolled the current item out of view
+    private boolean followCurrentItem = true;
 
     public static void start(Context context) {
         Intent intent = new Intent(context, PlayingListActivity.class);
@@ -57,25 +69,62 @@
     }
 
     private void scrollToCurrentItem(List<PrisaviaMediaItem> list) {
-        int i = 0;
-        if (musicPlayerViewModel.getPlayer().getCurrentItem() == null) {
+        if (!followCurrentItem) {
             return;
+        }
+        int position = findCurrentPosition(list);
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (isPositionVisible(position)) {
+            // Only moves a row that is cut off at an edge
+            binding.playingRecyclerView.scrollToPosition(position);
+        } else {
+            layoutManager.scrollToPositionWithOffset(Math.max(position - LEADING_ROWS, 0), 0);
+        }
+    }
+
+    private int findCurrentPosition(@Nullable List<PrisaviaMediaItem> list) {
+        if (list == null || musicPlayerViewModel.getPlayer().getCurrentItem() == null) {
+            return RecyclerView.NO_POSITION;
         }
         for (int index = 0; index < list.size(); ++ index) {
             if (list.get(index)
                     .getMediaId()
                     .equals(musicPlayerViewModel.getPlayer().getCurrentItem().getMediaId())) {
-                i = index;
-                break;
+                return index;
             }
         }
-        binding.playingRecyclerView.scrollToPosition(i);
+        return RecyclerView.NO_POSITION;
+    }
+
+    private boolean isPositionVisible(int position) {
+        return position != RecyclerView.NO_POSITION
+                && position >= layoutManager.findFirstVisibleItemPosition()
+                && position <= layoutManager.findLastVisibleItemPosition();
+    }
+
+    private void onListScrollStateChanged(int newState) {
+        if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+            followCurrentItem = false;
+        } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+            // Follow again once the user has come back to the current item
+            followCurrentItem = isPositionVisible(
+                    findCurrentPosition(musicPlayerViewModel.getPlayer().getPlayListLive().getValue()));
+        }
     }
 
     public final void initRecyclerView() {
         adapter = new PlayingListAdapter(this);
-        binding.playingRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        binding.playingRecyclerView.setLayoutManager(layoutManager);
         binding.playingRecyclerView.setAdapter(adapter);
+        binding.playingRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                onListScrollStateChanged(newState);
+            }
+        });
 
         adapter.setOnItemClickListener((list, item) -> {
             playItem(list, item);
@@ -83,6 +132,8 @@
     }
 
     private void playItem(List<PrisaviaMediaItem> list, PrisaviaMediaItem item) {
+        // The tapped item becomes the current one, so keep it in view from here on
+        followCurrentItem = true;
         musicPlayerViewModel.getPlayer().updatePlaylist(list, item);
         musicPlayerViewModel.setDisplayEnabled(false);
 
@@ -95,12 +146,18 @@
     }
 
     private void refreshList() {
-        adapter.submitList(musicPlayerViewModel.getPlayer().getPlayListLive().getValue(), null);
+        updatePlayList(musicPlayerViewModel.getPlayer().getPlayListLive().getValue());
     }
 
     @Override
     public boolean useStatusBar() {
         return false;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_CURRENT_ITEM, followCurrentItem);
     }
 
 
@@ -122,6 +179,9 @@
         }
         super.onCreate(savedInstanceState);
         getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        if (savedInstanceState != null) {
+            followCurrentItem = savedInstanceState.getBoolean(STATE_FOLLOW_CURRENT_ITEM, true);
+        }
         initRecyclerView();
         observePlayList();
     }
